A title only works on TopView when it is passed as a String. A CharSequence, a string resource id or a title attribute in the layout goes to the Toolbar's own title: the custom title view stays as it was, the bar is not revealed, and getTitle does not report the new text. If the bar is already visible, two titles can appear.

Every way of giving a title should fill the custom title view, reveal the bar and be readable through getTitle. A title declared in the layout should show without further code, unless that layout hides the bar. Existing String calls must behave as today.

TopView extends Toolbar but shows its title in its own text view, titleTv. The method that fills it, setTitle(String), makes rootView visible and sets the text. It reads like a replacement for the Toolbar method, but it is only an overload: Toolbar declares setTitle(CharSequence) and setTitle(int), and neither of those is replaced here. The compiler chooses between them by the static type of the argument, so a harmless-looking difference at the call decides which title gets written.

The read side makes this worse. getTitle does override the Toolbar method, and it returns titleTv's text. Writing through an inherited setter and reading back through getTitle therefore touches two different views. The class half replaces the title property, and the missing half fails without any exception.

Take a fresh bar and a CharSequence variable holding "Trip 12". Under the present lines the call reaches the Toolbar, which creates its own title child; the bar stays GONE from the constructor, and getTitle returns whatever titleTv held before. With the new lines the same call sets titleTv to "Trip 12", makes the bar VISIBLE, and getTitle returns "Trip 12". The String "Trip 12" gives that result both before and after.

A string resource id behaves the same way. Today setTitle(R.string.something) compiles, because the inherited int form accepts it, and it shows nothing on a hidden bar. On a bar that an earlier String call has revealed, the Toolbar's title is laid out alongside the custom one. I want the int form to resolve the text and pass it on to the CharSequence form. Toolbar probably delegates that way internally already, but writing it out means the behaviour does not hang on a superclass detail.

The obvious alternative is to tell callers to convert everything to String first. The callers I know of do pass strings, either a literal or the result of getString, so they are fine today. But the inherited methods stay public and would keep failing quietly for the next person. Having getTitle fall back to the Toolbar's title is no better, since it would only hide the split and still leave the bar hidden. Overriding the setter fixes the cause, and the String form can stay as a thin delegate, so existing calls still compile and land on the same two statements.

The override brings one real trap. Toolbar's constructor reads the title attribute and calls setTitle(CharSequence) itself, while TopView's constructor is still inside super. At that moment rootView and titleTv are both null, so a naive override would throw during inflation for any layout with a title attribute. The new method checks titleTv and, when it is not there yet, keeps the text in titleFromLayout and returns. That field must have no initializer, because Java runs field initializers after super returns, and even an explicit null would erase the stored title. I want a comment there, since adding an initializer looks like harmless tidying.

Once the views have been looked up, the constructor can apply the stored title. Visibility needs some care here. The constructor hides the bar unconditionally, and simply calling setTitle at the end would force it to VISIBLE even where the layout says gone. So I read getVisibility before the hiding happens and restore that value only if a title was declared. A bar with title "About" and no visibility attribute comes out VISIBLE with "About" in titleTv; with android:visibility set to gone it keeps the text but stays GONE until code reveals it. A bar with no declared title still starts hidden, exactly as now.

This does change what a layout with a title attribute looks like: the bar now appears straight after inflation, where today it waits for code. I think that is what such a layout means, but it still has to be checked whether any layout declares a title on a bar that is meant to stay hidden at first. A later setTitle call from code simply overwrites the declared text, and there is no second title underneath it any more.

Styling stays with the class's own setTitleColor. Toolbar's title colour and text appearance settings apply to the Toolbar's title view, which no longer gets any text, so anyone who combined them with an inherited setter has to use setTitleColor instead. I leave those methods alone, because the fault is about where the text goes. The comments on the class and on getTitle should describe the single destination and the new case in which the bar starts visible.

A test should pin each entry point separately: a String, a non-String CharSequence such as a SpannableString, and a resource id, each checked for the text from getTitle and for VISIBLE. Passing a null String should still give an empty title. Inflation tests should cover a declared title with default visibility, a declared title with gone, and no title at all. The first of these also guards the field without an initializer, because the text would vanish if someone gave it one.

@@ -1,9 +1,11 @@
 /*
  * Provides a toolbar whose content comes from one inflated layout. It has a title, left and right
  * text and icon slots, and two extra text views that callers reach through getters. The whole bar
- * starts hidden and becomes visible only when setTitle or setTitleImage is called; the other
- * setters show or style their own child without revealing the bar. Views are looked up in the
- * constructor, so each setter relies on that layout supplying the ids it uses.
+ * starts hidden and becomes visible only when setTitle or setTitleImage is called, or when the
+ * layout that declares the bar gives it a title; the other setters show or style their own child
+ * without revealing the bar. Every form of title, whether a String, a CharSequence, a string
+ * resource or the title attribute, ends up in the one custom title view. Views are looked up in
+ * the constructor, so each setter relies on that layout supplying the ids it uses.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common;
 
@@ -30,6 +32,13 @@
     private ImageView rightIv;
 
     /**
+     * Title that arrives while the Toolbar constructor is still running, before titleTv exists.
+     * It must stay without an initializer: initializers run after super returns and would wipe
+     * the value stored by then.
+     */
+    private CharSequence titleFromLayout;
+
+    /**
      * inflate with attachToRoot true returns its root argument, so this refers to the TopView
      * itself. Hiding it or setting its background affects the whole bar.
      */
@@ -144,12 +153,34 @@
     }
 
     /**
-     * Revealing the bar here is what makes a configured TopView appear, since the constructor
-     * leaves it gone.
+     * Same as the CharSequence form, kept for callers that pass a String.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes to the custom title view instead of the Toolbar's own title, so that getTitle reads
+     * back what was set. Revealing the bar here is what makes a configured TopView appear, since
+     * the constructor leaves it gone unless the layout declares a title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleTv == null) {
+            // The Toolbar constructor passes the title attribute before our views are looked up.
+            titleFromLayout = title;
+            return;
+        }
         rootView.setVisibility(VISIBLE);
         titleTv.setText(title);
+    }
+
+    /**
+     * Takes a string resource and treats its text like any other title.
+     */
+    @Override
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
     }
 
     public void setTitleColor(int color) {
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Narrows Toolbar's CharSequence return type and reads the custom title view, not the
-     * Toolbar's own title.
+     * Narrows Toolbar's CharSequence return type and reads the custom title view, where every
+     * form of setTitle puts its text. The Toolbar's own title stays unset.
      */
     @Override
     public String getTitle() {
@@ -195,6 +226,8 @@
     public TopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Read before the bar is hidden below, so that a title declared in the layout can restore it.
+        int layoutVisibility = getVisibility();
         // Must come before the findViewById calls, which search the children this inflation adds.
         rootView = LayoutInflater.from(context).inflate(R.layout.ry_top_view, this, true);
         rootView.setVisibility(GONE);
@@ -208,5 +241,12 @@
 
         scanCodeTv = findViewById(R.id.ry_top_view_tv_scan_code);
         unlockRecordTv = findViewById(R.id.ry_top_view_tv_unlock_record);
+
+        // A declared title shows at once, but a layout that hides the bar itself keeps it hidden.
+        if (titleFromLayout != null) {
+            titleTv.setText(titleFromLayout);
+            rootView.setVisibility(layoutVisibility);
+            titleFromLayout = null;
+        }
     }
 }
